The cost summary row prints every number with the plain `toString` of its value. For a Double this shows raw output to the user:

- large sums come out in scientific notation, such as 1.23456789E7;
- round values keep a trailing ".0";
- sums built from floating point can show long tails.

Money columns should read like money. Price, money, the seven cost columns and tax should show two decimals and digit grouping in the device's locale. The quantity should show at most three decimals and no needless zeros. A screen that needs a different presentation should be able to supply its own number formats.

The row holder resolves seventeen TextViews once in its constructor. Its bind method casts the model to ProjectValue and fills every view. Six of them are text fields set directly. The other eleven are numeric fields, and each goes through `item.x.toString()`. That is the source of the display problem. Whatever `toString` returns for the boxed type reaches the screen unchanged. If these are Doubles, which seems probable for money in this model, 12345678.9 shows as "1.23456789E7" and 1500.0 shows as "1500.0". A cost computed by adding rates can show something like "0.30000000000000004". None of that is fit for a column of prices and costs. The row has no hook for a screen to choose something better.

I want the holder to own its number presentation, using java.text.NumberFormat from the standard library. The eleven numeric fields fall into two groups. Ten are amounts of money: price, money, the seven cost fields (employeeCost, materialCost, mechanicalCost, manageCost, profitCost, stepCost, otherCost) and tax. These should use exactly two fraction digits with grouping. The eleventh, amount, is a quantity in some unit. Forcing two decimals on it would be wrong, so it gets zero to three fraction digits. Both defaults come from `NumberFormat.getNumberInstance()`, so separators follow the device locale. That is what a user expects on Android.

To make this an option rather than a hard rule, I keep the existing one-argument constructor and make it delegate to a new three-argument constructor. The new one takes a money format and an amount format. The fragment builds the holder with `new CostSummaryHolder(view)`, so that call compiles unchanged and simply gets the new default display. A screen that wants something else, such as a currency instance or a fixed locale for export-style views, can pass its own formats. I considered one static shared NumberFormat. NumberFormat is not thread-safe, though, and per-holder instances are cheap compared to seventeen view lookups. So each holder keeps its own pair in two private final fields.

The formatting goes through one small static helper that takes the format and the value as an Object. If the value is a Number, it is formatted. Otherwise it falls back to `value.toString()`. This fallback matters for two reasons.

First, I am not certain every numeric field really is a Number subtype. If one were held as a String, it would keep displaying exactly as today.

Second, it keeps the null behaviour identical. A null is not an instance of Number, so `toString` is called on it and NullPointerException is thrown at the same point as before. Later views of the row stay unset, as they do now. Changing that would be a separate decision, so I only reword the comment to describe the new path honestly. BigDecimal and Integer values both format correctly through `NumberFormat.format(Object)`, since DecimalFormat handles any Number.

Two examples in an English locale. A money value of 12345678.9 currently renders "1.23456789E7" and will render "12,345,678.90". A price of 1500.0 currently renders "1500.0" and will render "1,500.00". For the amount, 3.0 goes from "3.0" to "3", and 2.5 stays "2.5". An amount of 1.23456 goes from "1.23456" to "1.235".

Rounding is worth pinning down. NumberFormat rounds half-even by default, so a money value of exactly 0.125 shows "0.12", not "0.13". That is the usual banker's rule. I leave it as is rather than setting a rounding mode, because the stored value is untouched and this is display only.

The class header comment says the numeric fields are written "through their toString", and that will no longer be true. I rewrite it to say the ten money fields use two decimals with grouping, the amount uses up to three decimals, and a caller may supply formats. The count of seventeen views and the six/eleven split still hold. The remark about no color or tag stays as it is.

The inline comment in bind about toString and NullPointerException also needs rewording to match the helper. The comment explaining that view names drop the Cost suffix stays accurate, because the field-to-view mapping does not change. The constructor javadoc gains a sentence that the defaults follow the device locale.

The new constructor's javadoc states that neither format may be null. A null format would throw inside bind on the first numeric field that uses it. I document this rather than guard it, because silently substituting a default would hide a caller bug.

A test should check several things:

- With Locale.US as default, binding a ProjectValue whose price is 1500.0 sets "1,500.00" on the price view.
- With the same locale, an amount of 3.0 sets "3" on the amount view.
- Supplying a custom format through the three-argument constructor is actually used for all ten money fields and not for amount.
- A null tax still throws NullPointerException.
- The text views are still wired to the same model fields as before.

@@ -1,13 +1,17 @@
 /*
  * Fills one row of seventeen TextViews from a ProjectValue. The constructor looks each view up by
  * id once, and bind casts the model, writes six text fields directly and writes eleven numeric
- * fields through their toString. Each call overwrites every view, so a recycled row shows no
- * leftover values. Unlike the cost rows, no color is chosen and no tag is stored.
+ * fields through a NumberFormat: the ten money fields with two decimals and grouping, the amount
+ * with up to three decimals. A caller may pass its own formats instead. Each call overwrites every
+ * view, so a recycled row shows no leftover values. Unlike the cost rows, no color is chosen and no
+ * tag is stored.
  */
 package app.holder.project;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.jalsanix.prjandroid.R;
 
@@ -37,11 +41,25 @@
     public final TextView operator;
     public final TextView remark;
 
+    /** Formats price, money, the seven cost fields and tax. */
+    private final NumberFormat moneyFormat;
+    /** Formats the amount. */
+    private final NumberFormat amountFormat;
+
     /**
      * Each field is resolved from itemView once; a missing id leaves a null field that makes bind
-     * throw.
+     * throw. Numbers are shown with the default formats of the device locale.
      */
     public CostSummaryHolder(View itemView) {
+        this(itemView, defaultMoneyFormat(), defaultAmountFormat());
+    }
+
+    /**
+     * Same as above but with caller-chosen formats; moneyFormat is used for price, money, the
+     * seven cost fields and tax, amountFormat for the amount. Neither may be null, and neither
+     * should be shared with another thread while rows are bound.
+     */
+    public CostSummaryHolder(View itemView, NumberFormat moneyFormat, NumberFormat amountFormat) {
         super(itemView);
         name = itemView.findViewById(R.id.tvProjectLblName);
         formula = itemView.findViewById(R.id.tvProjectLblFormula);
@@ -60,6 +78,8 @@
         date = itemView.findViewById(R.id.tvProjectLblDate);
         operator = itemView.findViewById(R.id.tvProjectLblOperator);
         remark = itemView.findViewById(R.id.tvProjectLblRemark);
+        this.moneyFormat = moneyFormat;
+        this.amountFormat = amountFormat;
     }
 
     @Override
@@ -68,25 +88,55 @@
         ProjectValue item = (ProjectValue) data;
         name.setText(item.name);
         formula.setText(item.formula);
-        // Numeric fields are converted with toString, so a null in any of the eleven throws
+        // Numeric fields go through formatNumber. A Number is formatted; anything else, including
+        // null, falls back to toString, so a null in any of the eleven still throws
         // NullPointerException and leaves the later views of this row unset.
-        amount.setText(item.amount.toString());
+        amount.setText(formatNumber(amountFormat, item.amount));
         unit.setText(item.unit);
-        price.setText(item.price.toString());
-        money.setText(item.money.toString());
+        price.setText(formatNumber(moneyFormat, item.price));
+        money.setText(formatNumber(moneyFormat, item.money));
         // The view names drop the Cost suffix: employees shows employeeCost, other shows
         // otherCost, and so on.
-        employees.setText(item.employeeCost.toString());
-        materials.setText(item.materialCost.toString());
-        mechanical.setText(item.mechanicalCost.toString());
-        manageCost.setText(item.manageCost.toString());
-        profitCost.setText(item.profitCost.toString());
-        stepCost.setText(item.stepCost.toString());
-        other.setText(item.otherCost.toString());
-        tax.setText(item.tax.toString());
+        employees.setText(formatNumber(moneyFormat, item.employeeCost));
+        materials.setText(formatNumber(moneyFormat, item.materialCost));
+        mechanical.setText(formatNumber(moneyFormat, item.mechanicalCost));
+        manageCost.setText(formatNumber(moneyFormat, item.manageCost));
+        profitCost.setText(formatNumber(moneyFormat, item.profitCost));
+        stepCost.setText(formatNumber(moneyFormat, item.stepCost));
+        other.setText(formatNumber(moneyFormat, item.otherCost));
+        tax.setText(formatNumber(moneyFormat, item.tax));
         date.setText(item.date);
         operator.setText(item.operator);
         remark.setText(item.remark);
 
     }
+
+    /** Two fixed decimals with grouping, in the device locale. */
+    private static NumberFormat defaultMoneyFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /** Up to three decimals with grouping and no trailing zeros, in the device locale. */
+    private static NumberFormat defaultAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(3);
+        return format;
+    }
+
+    /**
+     * Formats a Number with the given format; any other value is shown through its toString, and a
+     * null throws NullPointerException as before.
+     */
+    private static String formatNumber(NumberFormat format, Object value) {
+        if (value instanceof Number) {
+            return format.format(value);
+        }
+        return value.toString();
+    }
 }
